The payment confirmation popup still reacts to taps while it is closing. A quick double tap on agree can start the caller's payment action twice, and a tap on cancel followed by one on agree can still start a payment. Only the first answer should count. Once the user has cancelled or agreed, further taps on that popup, including the two agreement links, should do nothing.

bindClickListeners wires tvCancel, tvAgree, tvAgreeVip and tvAgreeAuto straight to their helpers, and nothing records that the user has already answered. agreeAndPay calls dialog.dismiss() and then dialog.agreeCallback.invoke(), and its own comment says that the payment action starts with the popup already closing. The popup therefore probably stays on screen for a short closing animation, and its views can still receive clicks during that time. I infer this from the comment and from how such popups usually behave, so it is worth confirming on a device.

Two taps on tvAgree show the problem. Under the present lines each tap calls agreeAndPay, so agreeCallback runs twice, and the second dismiss() does nothing to prevent that. Tapping tvCancel and then tvAgree is worse in meaning: onCancelClick runs, then agreeAndPay runs as well, and a user who has just declined gets the payment action anyway. GrantVipDialog passes its lambda through MakeSureAgree4PayDialog.show, so that lambda is what would be repeated.

I want the dialog to remember that it has been answered. A private isAnswered flag starts as false, and answerOnce sets it before running the given action, or returns at once if it is already set. Both cancel and agree go through answerOnce, so they share one flag. With the new lines, two taps on tvAgree give one agreeAndPay call and one callback, and cancel followed by agree gives only onCancelClick. Setting the flag before the action also covers a click that arrives while the callback is still doing its work. A time-based click filter would be weaker, because it has to guess how long closing takes, and a filter kept per view would let cancel followed by agree through. Moving the callback until after dismissal would change the order that agreeAndPay documents, so I leave that order alone.

The agreement links need different treatment. Reading the VIP agreement and then the auto-renew agreement before deciding is normal use, so a link tap must not count as an answer. The links only check isAnswered: they open as often as the user likes before an answer, and they stay quiet afterwards, so no web page opens on top of a payment that has just started. The flag is never reset, which means that one dialog instance accepts one answer. That fits as long as every showing builds a new instance, which show probably does, but any code that keeps an instance and shows it again should be checked.

A test should count agreeCallback calls. Two clicks on tvAgree must give one call, tvCancel then tvAgree must give none, and tvAgree then tvCancel must give one. It should also click both links before tvAgree and still see exactly one call, which pins down that reading the agreements does not use up the answer.

@@ -62,11 +62,29 @@
 
     override fun getImplLayoutId(): Int  = R.layout.dialog_make_sure_agree_for_pay_dialog
 
+    /**
+     * True once the user has tapped cancel or agree. The views can still receive taps while the
+     * popup closes, and those must not change or repeat the answer. The value is never reset,
+     * because each dialog instance takes one answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Runs [answer] only if neither cancel nor agree has been tapped before on this dialog.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        // Set first, so that a tap arriving while answer is still running is dropped too.
+        isAnswered = true
+        answer()
+    }
+
     private fun bindClickListeners() {
-        tvCancel.setOnClickListener { onCancelClick(this) }
-        tvAgree.setOnClickListener { agreeAndPay(this) }
-        tvAgreeVip.setOnClickListener { openVipAgreement(this) }
-        tvAgreeAuto.setOnClickListener { openAutoRenewAgreement(this) }
+        tvCancel.setOnClickListener { answerOnce { onCancelClick(this) } }
+        tvAgree.setOnClickListener { answerOnce { agreeAndPay(this) } }
+        // Opening an agreement is not an answer, so the links only check the flag.
+        tvAgreeVip.setOnClickListener { if (!isAnswered) openVipAgreement(this) }
+        tvAgreeAuto.setOnClickListener { if (!isAnswered) openAutoRenewAgreement(this) }
     }
 
     companion object {
@@ -104,7 +122,8 @@
                 )
             )
             // Dismissal is requested before agreeCallback runs, so the caller's payment action
-            // starts with this popup already closing.
+            // starts with this popup already closing. Further taps during that time do not get
+            // here, because bindClickListeners lets only the first answer through.
             dialog.dismiss()
             dialog.agreeCallback.invoke()
         }
